Several HomeActivity tab tests break the backend data on purpose and then put it back, but the restore only happens if everything before it passes. If a wait times out or an assertion fails, the news set, the zheng index or record g3 stays broken. Any later test that shares that data then fails for the wrong reason. The empty-index test never restores anything at all. Every deliberately broken piece of data should come back no matter how the test ends. Each test should also confirm that the restored data is served normally again.

The header comment of this test class says that some tests edit server.data() or a record before opening or dragging, "and then put the data back". That promise is only kept on the happy path. In aChannelCanBeChangedOrRefreshedBeforeAnyNewsHasCome, the news set is removed and then put back with server.data().add("news", news). Between those two calls sit two waitFor calls, a drag and a page change. If the toast never arrives and waitFor gives up, the add call is never reached and the backend is left with no news at all. The topic paging test has the same shape: remove news, drag, wait for the "网络异常" toast, then add the news back.

anEmptyIndexSetsNothingUpAndABadItemIsToasted is worse, because it never restores anything. It strips brief from record g3 with record("news", "g3").remove("brief"). It then replaces the zheng set with an empty JsonArray through server.data().add("zheng", new JsonArray()), which relies on add overwriting an existing name. The removed brief is thrown away, and the original zheng array is lost once it is overwritten. Whether this hurts other tests depends on how BackendTest builds server. If the data lives longer than one test, which the header comment's promise suggests is probably the case, a later test opening the ZhengQing tab would find an empty index and a broken g3. It would then fail in a way that points nowhere near the cause.

The fix I want is the ordinary Java one: every mutation of the backend data gets a try block, and its restore goes in a finally block. That way the data comes back whether the body completes, times out in waitFor, or trips an assertion. I also considered moving the restore into a per-test teardown. That would mean either taking a deep copy of the whole data object, or knowing in the base class which keys each test touched. The base class is shared and not part of this work, and a teardown would hide which test broke what. A finally beside each mutation keeps the break and its repair in the same few lines, and it needs nothing beyond remove and add, which the file already calls on server.data() and on record(...).

For the channel test, one wrinkle is that open has to run after the news is removed. Otherwise the first load would simply succeed. So the open call, the pager and refresh lookups, the wait for the adapter, the page change, the toast reset and the failing drag all move inside the try. The Fragment is declared just before the try and assigned inside it. Java treats it as definitely assigned after a try with a finally and no catch, since control only reaches the following code when the try block completed normally. After the finally restores the news, the SmartRefreshLayout is looked up again from that fragment and the second drag proceeds as before. Nothing in the lambdas captures the fragment variable itself, so its being assigned inside the try causes no problem with effectively-final capture. The pager lambda captures a local declared and assigned once inside the try, which is fine.

The second half of that test currently waits only for list.getCount() == 4. A count of 4 matches the second official's news, but it does not say which channel answered. Since this is exactly where the restored data is first served, I add a check that row 0 is "李红调研重点项目建设". That shows both that the data came back and that the page change made while loading was failing was kept.

In the empty-index test I split the work into two guarded stretches. First, the brief is kept as a JsonElement from record("news", "g3").remove("brief"). The open, the wait for 19 rows and the toast assertion run inside a try, and the finally puts it back with record("news", "g3").add("brief", brief). That the first page shows 19 of 20 rows only because g3 lost its brief is itself evidence that the brief existed. The kept element is therefore a real value and not null, so adding it back does not plant a JsonNull.

Second, the original zheng set is taken out with server.data().remove("zheng") before the empty JsonArray is added. That means the comment about add overwriting an existing name is no longer the mechanism. The comment has to say instead that the original set is kept so it can be returned. The open of the empty tab and the two assertNull checks go inside a try, and the finally adds the kept set back under "zheng".

After both restores, I want proof that they worked, not just that code ran. A fresh open of ZhengQingFragment followed by waitFor on a count of 20 gives that. With g3's brief back, the first page should once again carry all 20 items, as the first test in the class already relies on. If the brief were not restored, that wait would stall at 19. If the zheng set were not restored, the list would have no adapter and getCount would never reach 20.

In the topic test, the scroll, the failing drag and the toast wait go into a try just after the news removal, with the add in the finally. Two small sharpenings belong inside the same guarded stretch. The comment there already claims that "no rows change" when the load-more fails, but nothing asserts it, so I assert that the list still holds 46 rows before the data returns. I also call ShadowToast.reset() before the failing drag, as the channel test already does before its failing refresh. That way the "网络异常" wait can only be satisfied by this drag's failure and not by any earlier toast. The rows that follow, the second drag up to 50 and the z54 source check, stay as they are and already serve as the proof that the restored news is served.

To make the difference concrete, take the channel test and suppose the failure toast text changed, so the wait for "获取政务信息异常" never matches. Today waitFor gives up, the method throws, and news stays missing from server.data() for whatever runs next. Under the new lines, the same timeout still fails this test with the same message, but the finally has already put news back, so the next test opening any tab sees the full set. In the empty-index test, the present lines end with zheng holding an empty array and g3 lacking brief even when every assertion passes. The new lines end with both restored and a 20-row list confirming it.

The header comment has to keep matching the code. It still says tests put the data back. I extend it to say that the restore sits in a finally block, so a timed-out wait or a failed assertion still leaves the backend as later tests expect, and that each such test checks afterwards that the restored data is served again. No check is dropped or loosened anywhere. The existing assertions stay in the same order, only indented into try blocks, and the new ones are the row-title check, the unchanged-count check, the toast reset and the post-restore 20-row wait.

What these tests now pin down is broader than before. The failure paths are still exercised exactly as before. Beyond that, the backend can be broken and mended inside a single test with no residue, which is the property the header comment always claimed and the code only partly delivered.

@@ -5,7 +5,9 @@
  * scrolling the list to its end and dragging the SmartRefreshLayout upward (300 to 50); refresh is
  * triggered by scrolling to the top and dragging downward (50 to 300). Some tests edit
  * server.data() or a record before opening or dragging, so the backend answers badly, and then put
- * the data back.
+ * the data back. The restore sits in a finally block, so a wait that times out or an assertion that
+ * fails still leaves the backend as later tests expect it, and each such test checks afterwards that
+ * the restored data is served again.
  */
 package com.example.sdtz.smapull;
 
@@ -103,44 +105,68 @@
     @Test
     public void aChannelCanBeChangedOrRefreshedBeforeAnyNewsHasCome() {
         JsonElement news = server.data().remove("news");
-        Fragment zhengQing = open(ZhengQingFragment.class);
-        ViewPager pager = zhengQing.getView().findViewById(R.id.vpzq);
+        Fragment zhengQing;
+        try {
+            zhengQing = open(ZhengQingFragment.class);
+            ViewPager pager = zhengQing.getView().findViewById(R.id.vpzq);
+            SmartRefreshLayout refresh = zhengQing.getView().findViewById(R.id.smart);
+            // Waits only for the pager adapter, so the page change and refresh below happen before
+            // any news has arrived.
+            waitFor(() -> pager.getAdapter() != null);
+            pager.setCurrentItem(1);
+            // Clears earlier toasts so the wait below can only be satisfied by this refresh's
+            // failure. String.valueOf turns a missing toast into "null" instead of throwing.
+            ShadowToast.reset();
+            drag(refresh, 50, 300);
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取政务信息异常"));
+        } finally {
+            // Puts the news back even when a wait above fails, so the missing set cannot leak into
+            // whatever runs next.
+            server.data().add("news", news);
+        }
+
+        // After the data is restored, a second refresh loads the second channel's 4 rows. The first
+        // row belonging to the second official shows the page change made while loading was failing
+        // was kept, and that the restored news is served again.
         SmartRefreshLayout refresh = zhengQing.getView().findViewById(R.id.smart);
-        // Waits only for the pager adapter, so the page change and refresh below happen before any
-        // news has arrived.
-        waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1);
-        // Clears earlier toasts so the wait below can only be satisfied by this refresh's failure.
-        // String.valueOf turns a missing toast into "null" instead of throwing.
-        ShadowToast.reset();
-        drag(refresh, 50, 300);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取政务信息异常"));
-
-        server.data().add("news", news);
-        // After the data is restored, a second refresh loads the second channel's 4 rows. This
-        // shows the page change made while loading was failing was kept.
         drag(refresh, 50, 300);
         ListView list = zhengQing.getView().findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 4);
+        assertEquals("李红调研重点项目建设", title(list, 0));
     }
 
     @Test
     public void anEmptyIndexSetsNothingUpAndABadItemIsToasted() {
         // Strips brief from record g3. The first page then shows 19 of its 20 items, and a toast
-        // reports the bad one.
-        record("news", "g3").remove("brief");
-        ListView list = open(ZhengQingFragment.class).getView().findViewById(R.id.listview);
-        waitFor(() -> list.getCount() == 19);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取政务信息异常"));
-
-        // Replaces the zheng set with an empty array, because adding a name that already exists
-        // overwrites it.
+        // reports the bad one. The brief is kept so it can be put back however this part ends.
+        JsonElement brief = record("news", "g3").remove("brief");
+        try {
+            ListView list = open(ZhengQingFragment.class).getView().findViewById(R.id.listview);
+            waitFor(() -> list.getCount() == 19);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取政务信息异常"));
+        } finally {
+            record("news", "g3").add("brief", brief);
+        }
+
+        // Replaces the zheng set with an empty array. The original set is taken out first, so it
+        // can be returned however this part ends.
+        JsonElement zheng = server.data().remove("zheng");
         server.data().add("zheng", new JsonArray());
-        Fragment empty = open(ZhengQingFragment.class);
-        // With no index entries, neither the pager nor the list gets an adapter, not even an empty
-        // one.
-        assertNull(((ViewPager) empty.getView().findViewById(R.id.vpzq)).getAdapter());
-        assertNull(((ListView) empty.getView().findViewById(R.id.listview)).getAdapter());
+        try {
+            Fragment empty = open(ZhengQingFragment.class);
+            // With no index entries, neither the pager nor the list gets an adapter, not even an
+            // empty one.
+            assertNull(((ViewPager) empty.getView().findViewById(R.id.vpzq)).getAdapter());
+            assertNull(((ListView) empty.getView().findViewById(R.id.listview)).getAdapter());
+        } finally {
+            server.data().add("zheng", zheng);
+        }
+
+        // With the brief and the index both back, a fresh tab shows the whole first page of 20
+        // rows again. It would stop at 19 without the brief, or never get an adapter without the
+        // index.
+        ListView restored = open(ZhengQingFragment.class).getView().findViewById(R.id.listview);
+        waitFor(() -> restored.getCount() == 20);
     }
 
     @Test
@@ -207,12 +233,19 @@
         assertEquals("专题", topic.getStringExtra("title"));
 
         // With news removed, load-more fails with a network toast and no rows change. Restoring
-        // the data and dragging again then appends the remaining rows.
+        // the data and dragging again then appends the remaining rows. The news comes back in a
+        // finally block, so a failed wait cannot leave it missing.
         JsonElement news = server.data().remove("news");
-        scrollTo(list, -1);
-        drag(refresh, 300, 50);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"));
-        server.data().add("news", news);
+        try {
+            scrollTo(list, -1);
+            // Clears earlier toasts so the wait below can only be satisfied by this drag's failure.
+            ShadowToast.reset();
+            drag(refresh, 300, 50);
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"));
+            assertEquals(46, list.getCount());
+        } finally {
+            server.data().add("news", news);
+        }
         scrollTo(list, -1);
         drag(refresh, 300, 50);
         waitFor(() -> list.getCount() == 50);
